When there are no gifts, the list shows a "nothing received" row, but the adapter treats it as a gift. It can be tapped like a real row, and asking the adapter for its item throws an index error. The placeholder should be inert: not selectable or tappable, with no item behind it (null). Rows for real gifts must behave as they do today.

In getView, position 0 of an empty list is a legitimate row: it gets an EmptyView with the no_receive_gift text. getItem knows nothing of that convention and goes straight to sentGifts.get(position). So the adapter offers a row that it can draw but cannot answer questions about. Any code that resolves a row to its item, such as AdapterView.getItemAtPosition inside an item click handler, hits an IndexOutOfBoundsException on exactly the row that only exists because there is no data.

Two things need to agree with getView. getItem should return null for the placeholder, since there is truly no SentGift there and inventing an empty one would only move the failure to whoever reads its sender. The row should also be reported as disabled. BaseAdapter treats every row as enabled by default, so a list view highlights the placeholder and delivers item clicks for it as if it were a gift. Returning null alone would leave that click in place and hand a null to a handler that probably expects a gift, so I want both. The test for the placeholder is already written out in getView; I move it into one small private method, so drawing, lookup and enabled state cannot drift apart.

areAllItemsEnabled needs some care. Answering it from the current size of the list looks tempting, but a list view may read that value once, when the adapter is attached, while the gifts can change afterwards. If it were read as true while gifts were present and the list then became empty, the view could skip the per-row question. A constant false is always safe: it only means that isEnabled is consulted, and that answers from the list as it is at that moment.

With an empty list, getItem(0) throws today and returns null afterwards, and isEnabled(0) goes from the inherited true to false. With a single gift in the list, getItem(0) returns that gift both before and after, and isEnabled(0) stays true. I deliberately keep the check narrow: getItem(1) on that one-gift list still throws, because it is a genuine caller mistake and not the placeholder. The same goes for position 1 on an empty list.

MomentDetailActivity constructs the adapter with itself and its gift list, and the constructor is not involved here. Whether it has an item click handler that relies on taps on the empty row still has to be checked, though I doubt it, as there is no gift to act on. A test should pin down getItem(0) and isEnabled(0) for an empty list, then add a gift to the same list and check that both answers switch to the gift and true, with areAllItemsEnabled false throughout.

@@ -45,7 +45,31 @@
 
     @Override
     public SentGift getItem(int position) {
+        // The placeholder row has no gift behind it.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return sentGifts.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, when the adapter is set, while the gifts can change
+        // later. Always answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is only a message, so it must not react to taps or selection.
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Tells whether the row is the one shown in place of gifts when the list is empty.
+     */
+    private boolean isPlaceholder(int position) {
+        return sentGifts.size() == 0 && position == 0;
     }
 
     @Override
@@ -58,7 +82,7 @@
         View resultView;
         // The placeholder is created anew each time and tagged null, so if it is recycled into a
         // data row it fails the tag check and a real item layout is inflated.
-        if (sentGifts.size() == 0 && position == 0) {
+        if (isPlaceholder(position)) {
             EmptyView view = new EmptyView(context);
             resultView = view;
             view.showEmpty();
